When the disk fills up or a target file cannot be written completely, the generator carries on as if nothing had happened. A cut-off B2V, unit-specific dictionary or best2win.ini counts as written, and a half-copied PRG or P2V stays in the output folder. Such a failure must end the step as failed and appear in the protocol, including when preparing the compiler's working folder goes wrong. No cut-off result may remain, and the dictionary must be as it was before the run. Otherwise users ship or compile incomplete data without knowing it.

Three places write text through a PrintWriter: the B2V, the additions to the unit-specific dictionary, and best2win.ini. All three print their lines, call pW.close() and then treat the file as finished. The surrounding try blocks suggest that a write error lands in the catch. It does not. PrintWriter never throws an IOException from println or close; it only sets an internal flag, and nobody reads that flag here. Only a failure to open the file reaches the handlers.

Take a short B2V of three lines on a full disk. The FileWriter can still create an empty file, the three println calls fill only the buffer, and pW.close() is the first call that touches the disk. It fails, swallows the exception and returns. Under the present lines the method goes on to b2sRead.terminate() and never enters its catch, so an empty ABC.b2v counts as good. With a longer source the file is simply cut somewhere in the middle, which is worse because it looks plausible.

The smallest reliable cure is to ask the writer after closing it. checkError() returns the remembered flag, and it has to come after close() because the last buffered characters go out only then. I put both calls into one helper, closeWriter, which throws an IOException naming the absolute path. For the example above, the new lines raise "Fehler beim Schreiben von" followed by the path of ABC.b2v, and the existing catch writes that to the protocol.

Throwing fits better than returning a boolean. Each of the three places already sits in a try whose catch expresses failure, so an exception joins the path that exists for a file that cannot be opened. I could also swap PrintWriter for a plain BufferedWriter, which does throw, but then every println becomes a write plus newLine, and the line ends and the loops would have to be touched for no further gain.

In the B2V case the order matters a little. If closeWriter throws, b2sRead.terminate() is skipped in the normal flow. The catch that follows probably terminates the reader and deletes the output, since it serves every other failure in that block; that still has to be checked when I make the change, because the promise that no cut-off B2V remains rests on it.

The dictionary needs more care, because it is opened in append mode and holds texts that are worth keeping. Suppose it has 1200 bytes, the new texts are "Motor" and "Drehzahl", and with two-character line ends only nine more bytes fit. The file then ends in "Motor", a line break and "Dr", 1209 bytes in all. Today bSuccess becomes true, and the next append starts straight after "Dr" and fuses two entries into one line.

Reporting the failure alone would leave that broken tail behind. So I take the size before the writer is opened and, if closing fails, set the file back to it: 1209 bytes become 1200 again. Deleting the dictionary, as one would with a B2V, is out of the question because the earlier content is not generated anew. A full backup copy would need space on the very disk that has just run out.

A dictionary that does not exist yet is marked with -1, and then the half-written new file is deleted. If opening fails, nothing has been appended; undoAppend sees a missing file or an unchanged size and returns at once, so no second error follows the first. Should shortening itself fail, that goes to the protocol too. RandomAccessFile is the plain way to set a length, and it needs one more import.

For best2win.ini the method starts with fullName at null and assigns it only after the close, so the null result for a failure is already intended. It just never happens for a write error. With closeWriter in front of the assignment, the exception goes into the empty catch and null comes back. The caller currently ignores the return value, though, so invokeCompiler has to test it, or the compiler would still start with missing flags or library entries.

I turn a null into an IOException inside the preparation block, because its catch already sets bSuccess to false. That catch only prints a stack trace, which a user of the program hardly sees. It now also writes the exception to the protocol. This covers every IOException raised while the working folder is prepared, not just the ini file, so a failed copy of the B2V into that folder gains a protocol line as well. The outcome of such a failure stays the same.

The compiled results have a related gap. The old prgDest is deleted, copyFile runs, and on an exception bSuccess becomes false without any message, while whatever was copied stays behind as ABC.prg. With a 50 KB SGBD.PRG and room for 16 KB, the user finds a 16 KB ABC.prg in the output folder. The new lines delete that remainder, say in the protocol and the progress indicator which file could not be copied, and return false.

The PRG and P2V branches differ only in extension and label, so I move them into one copyResult instead of putting the same cleanup in twice. The success texts "Kopiere PRG nach" and "Kopiere P2V nach" stay, a missing compiler output still counts as failure, and the P2V is still attempted after a PRG failure. copyInputStream also gets an explicit flush, because on older Java runtimes closing a buffered stream ignores a failing flush, and the last few kilobytes could get lost unnoticed.

The main frame takes its success value from compileSequence, so it now gets false in cases where it got true before; that is the point of the change. On a healthy disk checkError() returns false, no exception arises, and the three text files keep their content. No public signature changes, so the calls from the main frame compile as they are.

A test should pin down the failing side, which needs a target that refuses data. On Linux a link named ABC.b2v pointing to the device /dev/full does that: writeB2v must return false and the link must be gone. For the dictionary a tiny file system with a few free bytes works, where updateDictionary must return false and the file must be byte for byte as before. A further case starts without a dictionary and expects none afterwards. One ordinary run should confirm that the new texts are still appended.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -254,6 +255,8 @@
 				outFilename = outputPath + sgbdName + ".txt";
 			}
 			File outFile = new File(outFilename);
+			// Size before appending, -1 for a new file; needed to undo an incomplete append.
+			long oldLength = outFile.isFile() ? outFile.length() : -1;
 			PrintWriter pW;
 			try {
 				pW = new PrintWriter(
@@ -270,11 +273,12 @@
 					addToProtocol("\""+(String)entriesNotFound.get(i)+"\"");
 					pW.println((String)entriesNotFound.get(i));
 				}
-				pW.close();
+				closeWriter(pW, outFile);
 				bSuccess = true;
 			}
 			catch (IOException e) {
 				addToProtocol(e.toString());
+				undoAppend(outFile, oldLength);
 			}
 		} else { //(!bBaseLanguage)
 			/**
@@ -324,7 +328,7 @@
 			while ((s = b2sRead.readLine())!= null ) {
 				pW.println(translateLine(s));
 			}
-			pW.close();
+			closeWriter(pW, outFile);
 			b2sRead.terminate();
 			
 		} catch (Exception e) {
@@ -468,7 +472,7 @@
 			pW.println( "-I");
 			pW.println( "-S");
 			pW.println("-P @." + File.separator + "label.pwd");
-			pW.close();
+			closeWriter(pW, iniFile);
 			fullName = iniFile.getAbsolutePath();
 		} catch( Exception e) {}
 		return fullName;
@@ -518,11 +522,13 @@
 			copyFile(new File(System.getProperty("user.dir") + File.separator + "label.pwd"), labelPwdTempFile);
 			addToProtocol("Kopiere " + outputPath + "label.pwd" + " nach " + labelPwdTempFile.getAbsolutePath() );
 			mainframe.setProgressIndicator("Kopiere " + outputPath + "label.pwd" + " nach " + labelPwdTempFile.getAbsolutePath() );
-			writeBest2WinIniFile(tempDir);
-				
+			// Without a complete ini file the compiler must not be started.
+			if( writeBest2WinIniFile(tempDir) == null )
+				throw new IOException("Fehler beim Schreiben von best2win.ini");
 
 		} catch(IOException e) {
 			bSuccess = false;
+			addToProtocol(e.toString());
 			e.printStackTrace();
 		}
 		
@@ -582,29 +588,12 @@
 		/**
 		 * copy compiled data files to destDir
 		 */
-		File prgFile = new File(tempDirAbsName + File.separator + "SGBD.PRG");
-		// A missing PRG or P2V output marks the compile as failed, which is how compiler errors
-		// reach the return value.
-		if( prgFile.isFile() ) {
-			try {
-	            File prgDest = new File(outputPath + sgbdName + ".prg");
-	            prgDest.delete();
-				copyFile(prgFile, prgDest);
-				addToProtocol("Kopiere PRG nach "+ prgDest.getAbsolutePath());
-				mainframe.setProgressIndicator("Kopiere PRG nach "+ prgDest.getAbsolutePath());
-			} catch(Exception e){bSuccess = false;}
-		} else bSuccess = false;
-		
-		prgFile = new File(tempDirAbsName + File.separator + "SGBD.P2V");
-		if( prgFile.isFile() ) {
-			try {
-				File prgDest = new File(outputPath + sgbdName + ".p2v");
-				prgDest.delete();
-				copyFile(prgFile, new File(prgDest.getAbsolutePath()));
-				addToProtocol("Kopiere P2V nach "+ prgDest.getAbsolutePath());
-				mainframe.setProgressIndicator("Kopiere P2V nach "+ prgDest.getAbsolutePath());
-			} catch(Exception e){bSuccess = false;}
-		} else bSuccess = false;
+		// A PRG or P2V output that is missing or cannot be copied marks the compile as failed,
+		// which is how compiler errors reach the return value.
+		if( !copyResult(new File(tempDirAbsName + File.separator + "SGBD.PRG"), ".prg", "PRG") )
+			bSuccess = false;
+		if( !copyResult(new File(tempDirAbsName + File.separator + "SGBD.P2V"), ".p2v", "P2V") )
+			bSuccess = false;
 		
 		// Set even when the compile failed. It was cleared at the start of this method.
 		setB2vProcessed(outputPath + sgbdName + ".b2v");		
@@ -651,6 +640,68 @@
 			out.write(buffer, 0, len);
 			total += len;
 		}
+		// Closing a buffered stream may ignore a failing flush, so flush here.
+		out.flush();
+	}
+
+	/**
+	 * Closes the writer and throws if any of its output did not reach the file. PrintWriter only
+	 * remembers write errors, and the last buffered lines are written by close, so the check
+	 * comes after it.
+	 */
+	private static final void closeWriter(PrintWriter pW, File file) throws IOException {
+		pW.close();
+		if( pW.checkError() )
+			throw new IOException("Fehler beim Schreiben von " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Sets a file back to its size before an incomplete append.
+	 *
+	 * @param file       the file appended to
+	 * @param oldLength  the size before, or -1 if the file did not exist
+	 */
+	private void undoAppend(File file, long oldLength) {
+		if( !file.isFile() || file.length() <= oldLength )
+			return;
+		if( oldLength < 0 ) {
+			file.delete();
+			return;
+		}
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				raf.setLength(oldLength);
+			} finally {
+				raf.close();
+			}
+		} catch(IOException e) {
+			addToProtocol(e.toString());
+		}
+	}
+
+	/**
+	 * Copies one compiler result to the output path under the sgbdName. An incomplete copy is
+	 * deleted again.
+	 *
+	 * @return false if the result is missing or could not be copied
+	 */
+	private boolean copyResult(File resultFile, String extension, String label) {
+		if( !resultFile.isFile() )
+			return false;
+		File destFile = new File(outputPath + sgbdName + extension);
+		try {
+			destFile.delete();
+			copyFile(resultFile, destFile);
+		} catch(Exception e) {
+			destFile.delete();
+			addToProtocol("Fehler beim Kopieren von " + label + " nach " + destFile.getAbsolutePath() + ": " + e);
+			mainframe.setProgressIndicator("Fehler beim Kopieren von " + label + " nach " + destFile.getAbsolutePath());
+			return false;
+		}
+		addToProtocol("Kopiere " + label + " nach "+ destFile.getAbsolutePath());
+		mainframe.setProgressIndicator("Kopiere " + label + " nach "+ destFile.getAbsolutePath());
+		return true;
 	}
 
 	/**
